When a photo view's remote URI is replaced after creation, for example when a comment's photo is swapped in the edit screen, the view keeps the thumbnail address derived from the old URI. The next bind then tries that stale thumbnail first. If it loads, the previous photo is shown. If it fails, the load falls back to the original only after a wasted request. Replacing the remote URI should also give the view the matching thumbnail, or no thumbnail when the new URI is empty. Keeping the same URI should leave things as they are.

Today the thumbnail address is worked out in one place only: the static create factory appends "/thumbnails?size=640" to the remote URI, or uses null when the remote URI is empty. The same suffix is written out a second time in onLoadingFailed, which uses it to recognise a thumbnail request. A comment warns that the two copies must change together. setRemoteUri just stores the new string and leaves thumbnailUri alone. The edit screen for comments replaces a photo by calling setRemoteUri, then setLocalUri and the appearance setters, on a view that already exists, so this path is probably common.

This goes wrong in bindContent, which tries the candidates in the order local, thumbnail, remote. Suppose a view is created with remote URI R1, so thumbnailUri is R1 plus "/thumbnails?size=640", and then setRemoteUri(R2) is called with no usable local file. The next bind skips the local entry and reaches the thumbnail for R1, which is still non-null. If the server still serves it, the old picture is shown under the new content. If it fails, onLoadingFailed sees the suffix, clears the thumbnail and rebinds. Only then does R2 itself load, and even then it is the full original, not R2's thumbnail. With the change, setRemoteUri(R2) sets thumbnailUri to R2 plus the suffix, and the bind asks for R2's thumbnail first, as a freshly created view would.

I want the derivation to live in one small private static helper that both create and setRemoteUri call. The suffix becomes a single private constant, and onLoadingFailed checks endsWith against that constant. Then the rule for building a thumbnail and the rule for recognising one cannot drift apart. The warning comment in create is replaced by a shorter note, and the constant carries the explanation instead. The value stays "/thumbnails?size=640" exactly. The server depends on that path, and thumbnail addresses already kept in SavedState must still be recognised.

I could re-derive the thumbnail lazily inside bindContent from remoteUri every time. That would break the failure handling. clearThumbnailUri exists so that a failed thumbnail is skipped on later binds. If bindContent derived the thumbnail itself, every rebind after a failure would request the broken thumbnail again and loop. Keeping thumbnailUri as stored state and refreshing it only when the remote URI changes keeps that mechanism intact.

That also settles the edge case of setting the same URI again. If setRemoteUri receives a value equal to the current one, which I compare with CompareUtils.objectsEqual since either side may be null, thumbnailUri is left untouched. A thumbnail cleared after a failure stays cleared, and the view does not retry something already known to fail. A different value, null included, re-derives it: setRemoteUri(null) or an empty string now yields a null thumbnail where it used to keep the old one. onRestoreInstanceState writes the fields directly, not through the setter, so a restored cleared thumbnail stays cleared as before.

Callers notice one difference, and only through setRemoteUri: the thumbnail now follows the URI. Nothing is loaded at call time, because setters still only store values and bindContent does the work. getRemoteUri and the rest of the public surface keep their signatures and results. The edit screen code reads getRemoteUri back after setting it and gets the same string as today.

Three comments become false and need mending. The field comment says thumbnailUri is derived in create only. The comment on clearThumbnailUri says only create sets it, so a cleared value stays cleared for good. The warning in create that the two literals must change together no longer applies. The first two should now mention setRemoteUri, and the cleared case should say it lasts until a different remote URI arrives.

A test should check that creating with R1 and then calling setRemoteUri(R2) saves a thumbnail of R2 plus the suffix in SavedState. It should check that setRemoteUri(null) saves a null thumbnail. It should also check that after a simulated clear, setting R1 again keeps the thumbnail null while setting R2 restores one. Another case should confirm that a thumbnail saved before the change, ending in the literal suffix, is still treated as a thumbnail on failure.

@@ -68,14 +68,20 @@
     private static final String TAG = QuatefenPhotoContentView.class.getSimpleName();
 
     /**
+     * Appended to the remote URI to build the thumbnail URI; onLoadingFailed recognises a
+     * thumbnail by the same suffix. Saved thumbnail URIs end with it, so its value must stay.
+     */
+    private static final String THUMBNAIL_SUFFIX = "/thumbnails?size=640";
+
+    /**
      * Only values below 1 shrink the image in bindContent; setImageScale caps larger values at 1.
      */
     private Float imageScale = null;
     private String mimeType = null;
     private String remoteUri = null;
     /**
-     * Derived from remoteUri in create and set to null by clearThumbnailUri after a failed
-     * thumbnail load.
+     * Derived from remoteUri in create and again by setRemoteUri when the remote URI changes; set
+     * to null by clearThumbnailUri after a failed thumbnail load.
      */
     private String thumbnailUri = null;
     private String authToken = null;
@@ -96,15 +102,20 @@
         view.setReadOnly(readOnly);
         view.mimeType = mimeType;
         view.remoteUri = remoteUri;
-        // The thumbnail is the remote URI with "/thumbnails?size=640" appended; onLoadingFailed
-        // recognises a thumbnail by the same suffix, so both must change together.
-        view.thumbnailUri = TextUtils.isEmpty(remoteUri) ? null : remoteUri + "/thumbnails?size=640";
+        view.thumbnailUri = toThumbnailUri(remoteUri);
         view.authToken = authToken;
         view.localUri = localUri;
         view.appearanceFrame = appearanceFrame;
         view.appearanceSize = appearanceSize;
         view.buildContent();
         return view;
+    }
+
+    /**
+     * The remote URI with THUMBNAIL_SUFFIX appended; a null or empty remote URI gives null.
+     */
+    private static String toThumbnailUri(String remoteUri) {
+        return TextUtils.isEmpty(remoteUri) ? null : remoteUri + THUMBNAIL_SUFFIX;
     }
 
     public static boolean isPhotoType(String mimeType) {
@@ -342,7 +353,7 @@
                                 if (ImageSource.ONLINE.equals(source)) {
                                     // Only a failed thumbnail is handled; a failed original keeps
                                     // the placeholder.
-                                    if (!item.getUri().toString().endsWith("/thumbnails?size=640")) {
+                                    if (!item.getUri().toString().endsWith(THUMBNAIL_SUFFIX)) {
                                         // 縮小版以外の読み込みの場合は何もしない
                                         return;
                                     }
@@ -376,8 +387,9 @@
     }
 
     /**
-     * Only create sets thumbnailUri, so once cleared later binds of this view skip the thumbnail;
-     * a cleared value is also what SavedState keeps.
+     * create and setRemoteUri set thumbnailUri; once cleared, later binds of this view skip the
+     * thumbnail until setRemoteUri receives a different remote URI. A cleared value is also what
+     * SavedState keeps.
      */
     private void clearThumbnailUri() {
         this.thumbnailUri = null;
@@ -419,7 +431,14 @@
         return remoteUri;
     }
 
+    /**
+     * A different remote URI also replaces the thumbnail URI with one derived from it; the same
+     * URI keeps the current thumbnail URI, so a thumbnail cleared after a failure stays cleared.
+     */
     public void setRemoteUri(String remoteUri) {
+        if (!CompareUtils.objectsEqual(this.remoteUri, remoteUri)) {
+            this.thumbnailUri = toThumbnailUri(remoteUri);
+        }
         this.remoteUri = remoteUri;
     }
 
